Every dialog request gets a session id that is always exactly 10 characters long. That length is fixed in the code, so an integration that needs longer ids (for example to lower the chance of collisions) has no way to ask for them. The length should be configurable. The default must stay 10 so existing behaviour is unchanged, and lengths that make no sense should be rejected.

Right now `getRandomId()` lazily fills `sessionId` by calling `randomString(10)`. The comment next to the call says the same thing. That id is used for everything: `getHashedId()` digests it, `showDialog` hands it to `ChannelHelper.dispatch`, and the queue callback passes `sessionId` back to the listener. So the literal 10 decides how unique every request id is, and a caller cannot influence it.

I'll add an instance field that holds the length, initialised from a public constant `DEFAULT_SESSION_ID_LENGTH = 10`, plus a getter and a setter. `getRandomId()` then uses the field instead of the literal. I considered adding a length parameter to `showDialog`, but that method implements the `DialogAdLoader` interface and I don't want to widen the interface. I also considered passing a length to `getRandomId()`, but it is `final`, other code may call it, and it is lazy. A per-instance setting fits the way the class already keeps `sessionId` and `hashedId` as per-instance state.

The setter throws `IllegalArgumentException` for zero or negative lengths. With the current `randomString`, a length of 0 would quietly give an empty id, and the hash and dispatch would then be keyed on nothing. Changing the length does not regenerate an id that already exists, because `getRandomId()` only builds one when `sessionId` is null. The new length therefore applies from the next `showDialog`, since `resetState()` clears the id there. The comment on the generating line is updated so it no longer claims 10. Whether every dispatch channel accepts ids longer than 10 probably still needs to be checked against the downstream code. A test should pin down four things: a fresh instance yields a 10-character id, `setSessionIdLength(16)` followed by `resetState()` yields 16 characters, the hashed id changes with the new id, and 0 or -1 are rejected.

Examples. With no configuration, both today and afterwards, `getRandomId().length()` is 10. After `setSessionIdLength(16)` and `showDialog(...)`, the id handed to `ChannelHelper.dispatch` has 16 characters, where today it would still have 10. `setSessionIdLength(0)` throws instead of producing an empty id.

@@ -16,6 +16,10 @@
     public DialogAdLoader.Listener callback;
     public String hashedId;
     public String sessionId;
+
+    /** Length of the random session id generated for each dialog request. */
+    public static final int DEFAULT_SESSION_ID_LENGTH = 10;
+    private int sessionIdLength = DEFAULT_SESSION_ID_LENGTH;
 
     @Override
     public void showDialog(Activity activity, int channel, String slotId, Listener listener) {
@@ -49,9 +53,20 @@
 
     public final String getRandomId() {
         if (sessionId == null) {
-            sessionId = randomString(10);  // generate a 10 character random string
+            sessionId = randomString(sessionIdLength);  // generate a random string of the configured length
         }
         return sessionId;
+    }
+
+    public int getSessionIdLength() {
+        return sessionIdLength;
+    }
+
+    public void setSessionIdLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("session id length must be positive: " + length);
+        }
+        this.sessionIdLength = length;
     }
 
     public final void registerCallback(Listener listener) {
